Listeners of the message-received broadcast do not always get the message that was sent. Push extras are added after the SDK's own text and chat extras. A push payload that uses the keys "text" or "chat" therefore replaces them, and getText and getChat then return null or push data. getText also ignores the text extra that the broadcast always carries. So when the chat cannot be serialized, a listener gets null text even though the readable text is in the intent. The text and chat extras should always describe the broadcast chat, and getText should still return the readable text when the chat extra is missing or unreadable.

Today broadcast builds the intent in three steps. It puts the chat's READABLE_TEXT under KEY_TEXT. It puts the chat's JSON string under KEY_CHAT, and only if toJSONString does not throw. Then, if chat.pushExtras is not null, it copies those extras over the top. The comment above that copy admits the result: push extras that use the text or chat keys replace the SDK's values. On the reading side, getText and getChat both parse the KEY_CHAT string into a Chat and return null when it is absent or is not valid JSON. getText never looks at KEY_TEXT. It only reaches the text through the chat JSON.

These two facts together make the received data unreliable. A push payload comes from outside the SDK, and "text" and "chat" are ordinary names for a payload field. Take a push whose extras hold "text" = "Open the app" and "chat" = "42". Under the present lines the broadcast carries "Open the app" as the text and "42" as the chat. getText runs new JSONObject("42"), which throws JSONException, so it returns null. getChat returns null too. The listener loses both the chat and its text, even though broadcast had both in hand. If the push "chat" string happened to be a JSON object, getChat would build a Chat from push data instead of from the message.

The second weakness is on its own. When toJSONString throws, broadcast prints the stack trace and sends the intent without KEY_CHAT, and the comment there says getText then returns null. The readable text is still under KEY_TEXT, but getText never reads it. So a serialization problem costs the listener the text as well as the chat, with no need.

For the ordering, I apply the push extras first and then write KEY_TEXT and KEY_CHAT. The SDK's two keys then always win, and every other push key reaches the listener as it does today. I prefer this to renaming the SDK keys. KEY_TEXT and KEY_CHAT are public constants that listeners probably read directly, and the broadcast's shape is something app code may rest on. I also prefer it to dropping colliding push keys one by one after the copy. That would need the same list of keys in two places and would be harder to follow. One case remains after reordering: when serialization fails, a push "chat" value would stay in the intent and could be mistaken for the chat. So the catch block also removes KEY_CHAT. Then the extra is either the real chat JSON or absent.

On the reading side, getChat and getText repeat the same parse. I move it into one private static helper that takes the JSON string and returns a Chat, or null when the string is null or not valid JSON. getChat becomes a null check on the intent plus a call to the helper, with the same results as before for every input it handles today. getText keeps its debug log of the chat JSON. It returns the parsed chat's READABLE_TEXT when the parse succeeds. When the chat extra is missing or cannot be parsed, it now returns the KEY_TEXT extra instead of null. It still returns null for a null intent, or when neither extra is present.

With the new lines, the first example goes differently. The push extras go in first with "text" = "Open the app" and "chat" = "42". Then KEY_TEXT and KEY_CHAT are overwritten with the chat's readable text and its JSON. getText parses that JSON and returns the readable text, and getChat returns the Chat. In the second example, toJSONString throws, KEY_CHAT is removed, and the KEY_TEXT extra holds READABLE_TEXT. getChat returns null as before, but getText now returns READABLE_TEXT instead of null.

A caller can notice some changes. An intent whose push extras used "text" or "chat" now carries the SDK's values under those keys instead of the push values. getText can return a non-null text where it used to return null. The only call into broadcast is from the chat service, which passes a context and a Chat. That call compiles and behaves the same apart from the extras order. The action string, the key names and the JSON format in KEY_CHAT do not change.

Four comments become false and need mending. The class header says getText rebuilds the Chat from the JSON extra, and the comment in getText says it reads the text from the chat JSON, not from the separate text extra. The comment in broadcast says getText returns null when serialization fails. The comment on the push extras says they replace the fixed values. Each now describes the new behaviour.

A test should pin down four things. Push extras holding "text" and "chat" keys must not change what getText and getChat return. Other push keys must still arrive unchanged. A chat whose serialization throws must give a broadcast without KEY_CHAT, even when the push extras had one, and getText must return the readable text from KEY_TEXT. A null intent and an intent with neither extra must still give null from both methods.

@@ -1,7 +1,8 @@
 /*
  * Carries incoming chat messages to in-app listeners. broadcast sends the chat's readable text and
- * its JSON form through LocalBroadcastManager. The protected getText and getChat rebuild the Chat
- * from the JSON extra, and onReceive itself does nothing.
+ * its JSON form through LocalBroadcastManager, on top of any push extras. The protected getChat
+ * rebuilds the Chat from the JSON extra, getText reads its readable text and falls back to the
+ * text extra, and onReceive itself does nothing.
  */
 package co.welraro.sdk.extensible;
 
@@ -41,18 +42,20 @@
             e.printStackTrace();
         }
         Intent intent = new Intent(MESSAGE_RECEIVED_ACTION);
+        // Added before the fixed extras, so the text and chat extras always describe this chat
+        // even when push extras use the same keys.
+        if (chat.pushExtras != null)
+            intent.putExtras(chat.pushExtras);
         intent.putExtra(KEY_TEXT, chat.READABLE_TEXT);
         try {
-            // If serializing fails, the intent is still sent without the chat extra, and getChat
-            // and getText then return null.
+            // If serializing fails, the intent is still sent without the chat extra; getChat then
+            // returns null and getText falls back to the text extra.
             intent.putExtra(KEY_CHAT, chat.toJSONString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // A chat value from the push extras must not pass for this chat.
+            intent.removeExtra(KEY_CHAT);
         }
-        // Added after the fixed extras, so push extras that use the text or chat keys replace
-        // those values.
-        if (chat.pushExtras != null)
-            intent.putExtras(chat.pushExtras);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -64,31 +67,40 @@
      * This returns the readable text of the chat in the intent
      */
     protected String getText(Intent intent) {
-        // Reads the text from the chat JSON, not from the separate text extra, and returns null
-        // when the intent or the extra is missing or its JSON is invalid.
-        if (intent != null && intent.getStringExtra(KEY_CHAT) != null) {
-            try {
-                Functions.logD(WelraroChatReceiver.class, intent.getStringExtra(KEY_CHAT));
-                Chat chat = new Chat(new JSONObject(intent.getStringExtra
-                        (KEY_CHAT)));
+        // Reads the text from the chat JSON, and falls back to the separate text extra when the
+        // chat extra is missing or its JSON is invalid. Returns null for a null intent or when
+        // neither extra is present.
+        if (intent == null)
+            return null;
+        String json = intent.getStringExtra(KEY_CHAT);
+        if (json != null) {
+            Functions.logD(WelraroChatReceiver.class, json);
+            Chat chat = parseChat(json);
+            if (chat != null)
                 return chat.READABLE_TEXT;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
         }
-        return null;
+        return intent.getStringExtra(KEY_TEXT);
     }
 
     /**
      * This method returns the deserialized Chat object from the intent
      */
     protected Chat getChat(Intent intent) {
-        if (intent != null && intent.getStringExtra(KEY_CHAT) != null) {
-            try {
-                return new Chat(new JSONObject(intent.getStringExtra(KEY_CHAT)));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (intent == null)
+            return null;
+        return parseChat(intent.getStringExtra(KEY_CHAT));
+    }
+
+    /**
+     * Rebuilds a Chat from its JSON form, or returns null when the JSON is missing or invalid.
+     */
+    private static Chat parseChat(String json) {
+        if (json == null)
+            return null;
+        try {
+            return new Chat(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
